The whiteboard tests only ever swipe one way. There is a stroke that asks for the next page and a single check that it turns page 1 into page 2 once the teacher allows paging. Nothing covers swiping back to a previous page. Nothing checks what happens at either end of the document, or whether the paging lock also blocks a backward swipe. A page the teacher adds is checked only in the document list, never on the board. The paging coverage should span both directions, both ends, the lock in both directions and an added page reached by swiping.

Today the only touch input the tests can produce is swipeLeft. It sends four events at y=100: a down at x=500, moves to 400 and 250, and an up at 100, spread over 60 ms. swipeTurnsThePageOnlyWhileTheTeacherAllowsIt uses it twice. The first swipe comes while EnableDocPagedBC [0] holds the lock and must leave the page at 00010001. The second comes after EnableDocPagedBC [1] and must reach "2/3" with page id 00010002. That is the whole of the paging coverage by touch.

The gaps follow from that. There is no stroke in the other direction, so going back a page is untested. No test swipes past either end of document 0001, which has three pages. The lock is proven only for a forward swipe, yet the board probably checks it on one path for both directions, and a forward-only test would not notice if the backward branch skipped it. aPageAddedToTheDocumentIsKeptUnderItsFullId shows that WBAddPageBC puts a fourth page with id 00010004 into the DocsList. It never reads the room's board, so nobody checks that the board's label and paging pick up that page.

The first thing I need is a right-to-left mirror of swipeLeft. I could copy swipeLeft and change the numbers, but then the two strokes would drift apart as soon as anyone retunes one of them. Instead I move the four events into one private helper that takes the start and end x. swipeLeft and swipeRight become thin wrappers around it. The helper keeps the same y, the same 20 ms spacing and the same proportions. The first move goes a quarter of the way, the second two and a half quarters, and the up lands on the end point.

I check that swipeLeft still produces exactly the events it does now. With fromX 500 and toX 100 the step is (100 − 500) / 4 = −100. The moves land at 500 − 100 = 400 and 500 − 250 = 250, and the up at 100. Those are the same four points at the same times, so the existing swipe test and anything else calling swipeLeft see no difference. swipeRight uses fromX 100 and toX 500, giving a step of +100 and points 100, 200, 350 and 500. That is the same 400-pixel fast fling the other way, which should read as a request for the previous page. I keep swipeLeft package-private and static with its signature unchanged, since other tests may rely on it. swipeRight gets the same visibility, and the shared helper stays private.

For the lock in both directions I extend the existing swipe test rather than starting a new one. By its end the board is already on page 2 with paging enabled, which is exactly the state needed to try a backward swipe under the lock. The test sleeps 400 ms past the swipe throttle, as it already does, then sends EnableDocPagedBC [0] and waits for disablePage_img to become visible. It swipes right, sleeps past the throttle, re-enables paging and waits for the image to become invisible. Then it asserts the page id is still 00010002. This uses the same ordering the test already relies on: the swipe under the lock, then a teacher call whose visible effect gates the assertion. A final swipe right with paging allowed must then reach "1/3" and 00010001. This only adds checks after the current ones, so nothing the test asserts today is loosened.

The ends get their own test. Before it swipes, it sends EnableDocPagedBC [1] and waits for the disabled image to be invisible, so it does not depend on whatever paging state the room starts with. On page 1 a swipe right has no earlier page to go to, so the label should stay "1/3" and the page id 00010001. The test then shows 00010003, waits for "3/3", and swipes left. There is no fourth page, so it should stay at "3/3" and 00010003. To show the stops are real ends and not a dead gesture, it finishes with a swipe right from page 3 that must reach "2/3" and 00010002.

Checking that nothing changed is harder than checking that something did, because until only waits for a condition to become true. After each swipe that should do nothing, I sleep 400 ms past the throttle and then idle the main looper with shadowOf(Looper.getMainLooper()). That call is already used in the full-screen test. Any page turn posted to the main thread would then have run before the label and page id are read. If the board probably turns pages through a background round trip instead, this check is weaker. It would still catch the likely fault, an index going to 0 or to 4 and showing "0/3" or "4/3", because the label is set on the main thread.

The added-page test reads the room's board, unlike aPageAddedToTheDocumentIsKeptUnderItsFullId. I leave that test as it is, because it pins the stored id and the background file for the added page. The new test enables paging, shows 00010003 and waits for "3/3", and only then sends WBAddPageBC [{"total":"4"}]. It waits on the same document lookup, DocsList.getInstance().findDocument("0001"), until getPageCount() is 4.

Next it waits for the label to read "3/4". The board presumably takes its total from the document, and if the total stayed at 3 the next swipe would probably be refused as being past the end. A swipe left must then reach "4/4" and leave KooData's page id at 00010004. That ties the full id checked in the DocsList to what the board actually shows.

Here is how the new cases should play out. From page 1 with paging enabled, a swipe right leaves "1/3" and 00010001. From 00010003, a swipe left leaves "3/3" and 00010003. After a fourth page is added while page 3 is shown, the same swipe left gives "4/4" and 00010004. With the lock on at page 2, a swipe right leaves 00010002, and after the unlock the next swipe right gives "1/3".

The header comment says that swipeLeft builds a touch stroke. I update it to say strokes can now be built in either direction. The comment on swipeLeft stays true, since it still describes a 400-pixel stroke from x=500 to x=100 over 60 ms that asks for the next page. It now sits above a call to the helper instead of the events themselves, and swipeRight gets a matching comment.

There are some things I do not touch. No existing assertion is dropped or relaxed. The shape helper and the string replacements used on it stay the same. Besides the new swipeRight, the new tests reuse only calls that already appear in the file: teacher, until, ViewIds.disablePage_img, pageNumberText, KooData, DocsList and the looper shadow. No new imports are needed, because Looper, SystemClock and shadowOf are already imported. Each test still runs in a fresh room opened in setUp, so the page shown and the lock set by one test do not leak into the next.

One risk is the 400 ms sleep between swipes, which the file already uses as the length of the throttle. Two swipes closer together than that would probably be merged or ignored. Every new pair of swipes therefore has a sleep between them.

@@ -4,8 +4,8 @@
  * ClassroomStub.console parses. It then checks the outcome through the board view: its page label
  * ("n/total"), its drawn texts, the number of children in its parent, and the page ids kept in
  * KooData and DocsList. The page used throughout is document 0001 with three pages, and 00010001
- * is its first page. shape builds one ShapesChangeBC argument and swipeLeft builds a touch stroke;
- * the tests vary both with string replacements.
+ * is its first page. shape builds one ShapesChangeBC argument, which the tests vary with string
+ * replacements; swipeLeft and swipeRight build touch strokes towards the next and previous page.
  */
 package com.widget;
 
@@ -76,6 +76,32 @@
 		teacher("1001 ShowPageBC [\"00010002\"]");
 		until(() -> "2/3".contentEquals(a.Img_WhiteBoard.pageNumberText.getText()));
 		assertNotNull(((BitmapDrawable) a.Img_WhiteBoard.getDrawable()).getBitmap());
+		assertEquals("00010002", KooData.getInstance().getWbPageID());
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndTheLastPage() throws Exception {
+		final KooMainActivity a = room.get();
+		final View disabled = a.findViewById(ViewIds.disablePage_img);
+		teacher("1001 EnableDocPagedBC [1]");
+		until(() -> disabled.getVisibility() == View.INVISIBLE);
+		// Page 1 has no page before it, so a swipe to the right leaves the board where it is.
+		swipeRight(a.Img_WhiteBoard);
+		Thread.sleep(400); // past the swipe throttle
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/3", a.Img_WhiteBoard.pageNumberText.getText().toString());
+		assertEquals("00010001", KooData.getInstance().getWbPageID());
+		// Page 3 is the last of the three, so a swipe to the left has no next page to turn to.
+		teacher("1001 ShowPageBC [\"00010003\"]");
+		until(() -> "3/3".contentEquals(a.Img_WhiteBoard.pageNumberText.getText()));
+		swipeLeft(a.Img_WhiteBoard);
+		Thread.sleep(400); // past the swipe throttle
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3/3", a.Img_WhiteBoard.pageNumberText.getText().toString());
+		assertEquals("00010003", KooData.getInstance().getWbPageID());
+		// From the last page a swipe to the right still turns back one page.
+		swipeRight(a.Img_WhiteBoard);
+		until(() -> "2/3".contentEquals(a.Img_WhiteBoard.pageNumberText.getText()));
 		assertEquals("00010002", KooData.getInstance().getWbPageID());
 	}
 
@@ -132,6 +158,25 @@
 		assertEquals("http://127.0.0.1:18080/files/page_0004.png", DocsList.getInstance().getBkFileForPage(added.getPageId()));
 	}
 
+	@Test
+	public void aPageAddedToTheDocumentIsReachedBySwiping() throws Exception {
+		final KooMainActivity a = room.get();
+		final View disabled = a.findViewById(ViewIds.disablePage_img);
+		teacher("1001 EnableDocPagedBC [1]");
+		until(() -> disabled.getVisibility() == View.INVISIBLE);
+		teacher("1001 ShowPageBC [\"00010003\"]");
+		until(() -> "3/3".contentEquals(a.Img_WhiteBoard.pageNumberText.getText()));
+		// The last page gains a successor: the label's total follows the document, and the swipe
+		// that stopped at page 3 now reaches the added page 00010004.
+		teacher("1001 WBAddPageBC [{\"total\":\"4\"}]");
+		final Document doc = DocsList.getInstance().findDocument("0001");
+		until(() -> doc.getPageCount() == 4);
+		until(() -> "3/4".contentEquals(a.Img_WhiteBoard.pageNumberText.getText()));
+		swipeLeft(a.Img_WhiteBoard);
+		until(() -> "4/4".contentEquals(a.Img_WhiteBoard.pageNumberText.getText()));
+		assertEquals("00010004", KooData.getInstance().getWbPageID());
+	}
+
 	/**
 	 * Builds a text shape with id 2 on page 00010001 at (x, 80), sized 200x40 and unrotated,
 	 * reading "Hello" in #0000FF. The event argument selects add, move, property change or
@@ -169,6 +214,19 @@
 		swipeLeft(a.Img_WhiteBoard);
 		until(() -> "2/3".contentEquals(a.Img_WhiteBoard.pageNumberText.getText()));
 		assertEquals("00010002", KooData.getInstance().getWbPageID());
+		// The lock holds in the other direction too: a swipe back while paging is disabled stays
+		// on page 2.
+		Thread.sleep(400); // past the swipe throttle
+		teacher("1001 EnableDocPagedBC [0]");
+		until(() -> disabled.getVisibility() == View.VISIBLE);
+		swipeRight(a.Img_WhiteBoard);
+		Thread.sleep(400); // past the swipe throttle
+		teacher("1001 EnableDocPagedBC [1]");
+		until(() -> disabled.getVisibility() == View.INVISIBLE);
+		assertEquals("00010002", KooData.getInstance().getWbPageID());
+		swipeRight(a.Img_WhiteBoard);
+		until(() -> "1/3".contentEquals(a.Img_WhiteBoard.pageNumberText.getText()));
+		assertEquals("00010001", KooData.getInstance().getWbPageID());
 	}
 
 	@Test
@@ -229,10 +287,26 @@
 	static void swipeLeft(View v) {
 		// A 400-pixel stroke from x=500 to x=100 at y=100 over 60 ms, a fast leftward fling that
 		// asks for the next page.
+		swipe(v, 500, 100);
+	}
+
+	/** A quick finger stroke from left to right across the board, the reverse of swipeLeft. */
+	static void swipeRight(View v) {
+		// A 400-pixel stroke from x=100 to x=500 at y=100 over 60 ms, a fast rightward fling that
+		// asks for the previous page.
+		swipe(v, 100, 500);
+	}
+
+	/**
+	 * A stroke at y=100 from fromX to toX in four events 20 ms apart: down at fromX, moves a
+	 * quarter and two and a half quarters of the way, and up at toX.
+	 */
+	private static void swipe(View v, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 250, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+		float step = (toX - fromX) / 4;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + step, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, fromX + step * 2.5f, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 }
